Closing the chooser for a new page without picking anything (from a file, a folder, a project file or a shared project file) prints a stack trace, as if something had failed. Cancelling the image or movie chooser is silent. Cancelling a page should be just as quiet, while real failures are still printed.

The handler also repeats its rules: four near-identical page branches, the five-window limit in three places, the half-second click guard in two. Each rule should be stated once so the commands cannot drift apart. Everything else should behave as it does now.

The visible fault is in the four commands that add a page from disk. Each one asks for a file, throws UserCancelledException when the answer is null, and does so inside its own try whose catch takes every Exception and calls printStackTrace. A cancellation is an Exception like any other to that catch, so a user who simply changes their mind produces a stack trace.

The image and movie command does the same null test and throws the same exception, but it has no inner try around it. Its comment says that the cancellation goes to the outer catch and is dropped silently. So the handler already has a settled idea of what cancelling means, and the page commands miss it only because of where their try blocks sit.

Take addPageFolder with the folder dialog closed. Under the present lines file is null, the exception is thrown, the catch a few lines below receives it, and a trace is printed although nothing went wrong. Under the new lines the same null becomes the same exception, but it is passed on to the outer catch, whose body is empty. Nothing is added in either case, and the second time nothing is printed.

The smallest remedy would be an extra catch for UserCancelledException in each of the four branches. I do not want that, because it makes four copies of the same block longer. The branches differ only in how the file is obtained: the library panel's browser, a folder dialog, and two file dialogs with different filters. Everything after the choice is identical, which is how one mistake came to stand in four places.

So the four commands share a single branch that hands the source to addPageFromDisk. That method adds the chosen file as a canvas, rethrows a cancellation and prints any other exception as today. The choosing itself moves to choosePageFile, which compares the command with the same action objects the branches compare now. I keep the identity comparison because that is how the dispatch already works, and a table of handlers would be a second mechanism beside it.

I cannot just move the dialog calls out of the try and let the outer catch do everything. The present catch of Exception also covers the dialogs and addCanvas, and some of them may declare checked exceptions. For that reason choosePageFile declares Exception and is called inside the try of addPageFromDisk, so whatever a dialog throws meets the same printing catch as before. The order of the two catches matters: the cancellation must be named first, or the general one would swallow it again.

A small difference between the four has to survive. The file command goes straight to the library panel, while the other three call WindowManager.preparingDialog first. In choosePageFile the file command therefore returns before that call is reached. The call now sits inside the try, where it stood just ahead of it, so a runtime failure there would be printed instead of leaving the handler; I consider that harmless and in line with how the other failures of these commands are treated.

The null test becomes requireFile, which returns the file or throws. The image and movie branch uses it too, so a missing choice is turned into a cancellation in one spot. That branch already behaves correctly and keeps its result: no file ends the command silently, and a chosen file still goes to the library panel before the canvas panel returns to NO_MODE.

The window limit is the second repeated rule. The open and theme branches ask whether WebBlenderFrame.count() is at least 5 and show the overflow message if so, while the new project branch asks the opposite question, whether it is below 5, and puts the message in its else. The two forms agree, but a reader has to work that out, and anyone who raises the limit must find all three. canOpenAnotherFrame asks once, shows the message when the answer is no, and returns the result.

With a count of 4, the present open branch skips the message and calls open, and the new project branch calls newProject. Under the new lines canOpenAnotherFrame returns true and both calls happen as before. With a count of 5, all three branches show the message today and do nothing more; afterwards the method shows the same message from the same frame and returns false, so the body is skipped. A method that also shows a dialog is a little unusual for a question, so its comment says so.

The third rule is the half-second guard shared by text boxes and netcasts. Both branches read the clock, subtract lastAddedText and return if the result is under 500. I move only that test into addedJustNow. Setting lastAddedText stays in the branches, because it happens after the add finishes, and the comment there rightly points out that the window counts from the end. With lastAddedText at 10000, a click at 10300 gives 300 and is ignored both before and after; one at 10500 gives 500, which is not below the limit, and goes through.

The helpers are private, so nothing outside gains a new entry point. WebBlenderFrame creates the listener with itself as the argument, and the two save threads take the listener in their constructors; the constructor and the fields keep their shape, so those uses compile and behave as they do. The file comment at the top says that most file dialogs throw when nothing is chosen, which I tighten to what now holds for page and image choices, and I point readers to the shared methods. The comment on the open branch that names the two other users of the limit moves with the rule.

I leave the catch in the open branch alone. It sends every exception from open to ErrorManager, and whether a cancelled open dialog reaches it depends on what open does, which still has to be checked. Changing that here would be a guess, and it is a different command from the ones whose cancel path is plainly wrong.

A test should pin the cancel path for each of the four page commands: with a null choice no canvas is added and nothing is written to the error stream. A second case should let addCanvas fail and expect the trace to remain, since a too generous silent catch would be worse than the present noise. For the limit, counts of 4 and 5 on each of the three commands are enough, and for the click guard a text box followed by a netcast inside and outside the half second shows that the two still share one clock. The dialogs are static calls, so the page cases probably need either a stubbed library panel or a manual run.

@@ -3,9 +3,10 @@
  * frame's action objects and components, one branch per command, and the first match wins. A
  * source that is an AbstractButton, but not an ImageButton, is first replaced by its Action, so a
  * button and a menu item that share an Action take the same branch. Any command other than the two
- * playback ones first leaves playback mode. Saving runs on separate threads. Most file dialogs
- * throw UserCancelledException when nothing is chosen, and the outer catch drops it without
- * notice.
+ * playback ones first leaves playback mode. Saving runs on separate threads. Rules that several
+ * commands share, such as the limit on open frames, are kept in the private methods after the
+ * dispatch. Choosing no file for a page or an image ends the command with
+ * UserCancelledException, and the outer catch drops it without notice.
  */
 package com.t4l.wb;
 
@@ -205,13 +206,7 @@
                 }
             } else if (source == this.outer.actions.openProject) {
                 WindowManager.preparingDialog();
-                // At most five frames may be open. With 4 open the project is opened; with 5 the
-                // overflow message is shown. The newThemeProject and newProject branches use the
-                // same limit.
-                if (WebBlenderFrame.count() >= 5) {
-                    MessageDialog.showErrorDialog(this.outer.frame, Strings.getDefaultStrings().get("WebBlender.overflow"));
-                }
-                else {
+                if (canOpenAnotherFrame()) {
                     try {
                         this.outer.open();
                     }
@@ -246,10 +241,7 @@
                 }
             } else if (source == this.outer.actions.newThemeProject) {
                 WindowManager.preparingDialog();
-                if (WebBlenderFrame.count() >= 5) {
-                    MessageDialog.showErrorDialog(this.outer.frame, Strings.getDefaultStrings().get("WebBlender.overflow"));
-                }
-                else {
+                if (canOpenAnotherFrame()) {
                     this.outer.openFileList = null;
                     this.outer.chooseTheme();
                 }
@@ -279,61 +271,10 @@
                     MiscAWT.setEnabled(this.outer.pageMenu, this.outer.actions.addPageNew, false);
                     this.outer.addCanvas(true, true);
                 }
-            } else if (source == this.outer.actions.addPageFile)
-            {
-                try
-                {
-                    File file = this.outer.libraryPanel.browseForFile(false);
-                    if (file == null) {
-                        // In this branch and the two after it, the cancellation exception is
-                        // caught by the inner catch and printed, not dropped silently by the outer
-                        // catch.
-                        throw new UserCancelledException();
-                    }
-                    this.outer.addCanvas(file);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (source == this.outer.actions.addPageFolder)
-            {
-                WindowManager.preparingDialog();
-                try {
-                    File file = MiscFileDialog.openFolderDialog(null, this.outer, null);
-                    if (file == null) {
-                        throw new UserCancelledException();
-                    }
-                    this.outer.addCanvas(file);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (source == this.outer.actions.addPageProjectFile)
-            {
-                WindowManager.preparingDialog();
-                try {
-                    File file = MiscFileDialog.openFileDialog(null, this.outer, Tech4Learning.getWBFileFilter(), WebBlender.getApplicationName() + Strings.getDefaultStrings().get("fileFiltersFiles"));
-                    if (file == null) {
-                        throw new UserCancelledException();
-                    }
-                    this.outer.addCanvas(file);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else if (source == this.outer.actions.addPageShareProjectFile)
-            {
-                WindowManager.preparingDialog();
-                try {
-                    File file = MiscFileDialog.openFileDialog(null, this.outer, Tech4Learning.getWBShareFileFilter(), WebBlender.getApplicationName() + Strings.getDefaultStrings().get("fileFiltersFiles"));
-                    if (file == null) {
-                        throw new UserCancelledException();
-                    }
-                    this.outer.addCanvas(file);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            } else if ((source == this.outer.actions.addPageFile) || (source == this.outer.actions.addPageFolder) || (source == this.outer.actions.addPageProjectFile) || (source == this.outer.actions.addPageShareProjectFile))
+            {
+                // The four commands differ only in how the file is chosen.
+                addPageFromDisk(source);
             } else if (source == this.outer.actions.addPagePics)
             {
                 // Sets the flag so that the next picture picked from the browser becomes a page
@@ -351,8 +292,7 @@
             } else if ((source == this.outer.actions.addText) || (source == this.outer.actions.whiteboardAddText))
             {
                 // ignore repeated clicks within half a second
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - this.lastAddedText < 500L) {
+                if (addedJustNow()) {
                     return;
                 }
                 this.outer.addText();
@@ -363,8 +303,7 @@
                 // This shares lastAddedText with adding text. After a text box added at 10000 ms,
                 // a netcast click at 10300 ms returns, because 300 < 500. The time is taken after
                 // the add finishes, so the window counts from its end.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - this.lastAddedText < 500L) {
+                if (addedJustNow()) {
                     return;
                 }
                 this.outer.addNetcast();
@@ -385,22 +324,15 @@
                         this.outer.addImageOrMovieFilter = new CombinedFilenameFilter(Tech4Learning.getGraphicImageMovieFileFilter(), SWFUtilities.getFilenameFilter(), Strings.getDefaultStrings().get("Tech4Learning.SupportedFiles"));
                     }
                 }
-                File file = MiscFileDialog.openFileDialog(null, this.outer.frame, this.outer.addImageOrMovieFilter, Strings.getDefaultStrings().get("addImageOrMovie"));
-                if (file == null) {
-                    // Here cancellation goes to the outer catch and is dropped silently. A chosen
-                    // file is handled as if it had been picked in the library panel, and the
-                    // canvas panel is then returned to NO_MODE.
-                    throw new UserCancelledException();
-                }
+                File file = requireFile(MiscFileDialog.openFileDialog(null, this.outer.frame, this.outer.addImageOrMovieFilter, Strings.getDefaultStrings().get("addImageOrMovie")));
+                // A chosen file is handled as if it had been picked in the library panel, and the
+                // canvas panel is then returned to NO_MODE.
                 this.outer.libraryPanel.fileSelected(file.getName(), file, null);
                 this.outer.getVisualCanvasPanel().setMode(VisualCanvasPanel.NO_MODE);
             } else if (source == this.outer.actions.newProject) {
                 WindowManager.preparingDialog();
-                if (WebBlenderFrame.count() < 5) {
+                if (canOpenAnotherFrame()) {
                     this.outer.newProject();
-                }
-                else {
-                    MessageDialog.showErrorDialog(this.outer.frame, Strings.getDefaultStrings().get("WebBlender.overflow"));
                 }
             } else {
                 if ((source == this.outer.actions.print) || (source == this.outer.actions.printChooser) || (source == this.outer.actions.printCurrent) || (source == this.outer.actions.pageOptions))
@@ -451,4 +383,78 @@
         {
         }
     }
+
+    /**
+     * Tells whether one more frame may be opened, and shows the overflow message when it may not.
+     * At most five frames may be open: with 4 open the answer is true, with 5 it is false. The
+     * openProject, newThemeProject and newProject commands all ask here.
+     */
+    private boolean canOpenAnotherFrame()
+    {
+        if (WebBlenderFrame.count() < 5) {
+            return true;
+        }
+        MessageDialog.showErrorDialog(this.outer.frame, Strings.getDefaultStrings().get("WebBlender.overflow"));
+        return false;
+    }
+
+    /**
+     * Tells whether a text box or netcast was added less than half a second ago.
+     */
+    private boolean addedJustNow()
+    {
+        return System.currentTimeMillis() - this.lastAddedText < 500L;
+    }
+
+    /**
+     * Lets the user choose a file for one of the four commands that add a page from disk, and adds
+     * it. A cancellation is passed on to the caller, which drops it silently; any other failure is
+     * printed.
+     */
+    private void addPageFromDisk(Object command) throws UserCancelledException
+    {
+        try
+        {
+            this.outer.addCanvas(requireFile(choosePageFile(command)));
+        }
+        catch (UserCancelledException cancelled) {
+            // must come before the general catch, or cancelling would be printed as an error
+            throw cancelled;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chooser that belongs to the given add-page command. The result is null when
+     * nothing is chosen.
+     */
+    private File choosePageFile(Object command) throws Exception
+    {
+        // The library panel's browser is used without preparingDialog; the dialogs below need it.
+        if (command == this.outer.actions.addPageFile) {
+            return this.outer.libraryPanel.browseForFile(false);
+        }
+        WindowManager.preparingDialog();
+        if (command == this.outer.actions.addPageFolder) {
+            return MiscFileDialog.openFolderDialog(null, this.outer, null);
+        }
+        String title = WebBlender.getApplicationName() + Strings.getDefaultStrings().get("fileFiltersFiles");
+        if (command == this.outer.actions.addPageProjectFile) {
+            return MiscFileDialog.openFileDialog(null, this.outer, Tech4Learning.getWBFileFilter(), title);
+        }
+        return MiscFileDialog.openFileDialog(null, this.outer, Tech4Learning.getWBShareFileFilter(), title);
+    }
+
+    /**
+     * Returns the chosen file, or ends the command with UserCancelledException when there is none.
+     */
+    private static File requireFile(File file) throws UserCancelledException
+    {
+        if (file == null) {
+            throw new UserCancelledException();
+        }
+        return file;
+    }
 }
